The listing-state code spells out the same rules in several places. describe and editorPath each compare the saved account and device ids with the current registration. remember and status each build the saved JSON by hand. If a field is added or one copy changes, the copies can drift apart and disagree about which saved states count. The rule for when a saved state is current, and the layout of what gets written, should each live in one place. Stored files and visible texts stay as they are.

Two rules are repeated in this class. The first is the rule for reading. describe and editorPath both read the state file and the registration. Each then compares r.getString("account_id") and r.getString("device_id") with state.optString of the same keys. describe negates both comparisons and joins them with ||. editorPath joins them with && and adds the listing id pattern. The second is the rule for writing. remember and the NOT_UPLOADED branch of status each build a JSONObject with account_id, device_id and state. Only remember adds listing_id. So whether a saved state counts as current lives in two expressions, and the stored layout lives in two builders. A change to one copy would silently split them.

I want two small private helpers. sameRegistration takes the registration and the saved state and returns the && of the two id comparisons. describe uses it as !sameRegistration(r,state), which equals the old negated ||. editorPath uses sameRegistration(r,state)&&lid.matches(...). save takes the context, id, registration, state text and an optional listing id. It writes the same keys in the same order and leaves listing_id out when it gets null. remember keeps its registration read and its original_id mismatch check ahead of the write, then hands the listing's state and id to save. status passes "NOT_UPLOADED" and null.

I pass the registration in rather than having each helper fetch it, and that choice is deliberate. The callers already read it at a specific point. describe and editorPath read the state file first and then the registration. remember reads the registration before the mismatch check. Passing r keeps that order and adds no second read of the registration file. I also use an explicit null check instead of relying on put with a null value. The explicit check makes it plain that a NOT_UPLOADED file has no listing_id key.

Now the examples. Take a saved state {"account_id":"a1","device_id":"d1","state":"LISTED"} with registration a1/d1. Today describe gives "Platform: LISTED · last confirmed status", and it still does after the change. If the registration now says device d2, both versions return "Listing status: refresh required". For editorPath, take a NOT_UPLOADED file written by status, which holds only the three keys. lid is the empty string, so the pattern fails and both versions return "/mps/gallery.html". In remember, a missing state or id key on the listing still throws before anything is written. The getString calls now run just before the registration's getString calls instead of after. Both are JSON errors raised before the write, so nothing on disk differs.

The existing comment in status about writing a file with the current ids stays true. A test should pin down three things. First, a submit that gets already_uploaded stores account_id, device_id, state and listing_id. Second, status with uploaded false stores no listing_id. Third, describe and editorPath treat a device id mismatch the same way as before.

@@ -42,16 +42,26 @@
         // Any read, parse or missing-key failure falls into the catch and gives the "Not uploaded"
         // text.
         try{JSONObject state=MarketplaceAnchorConfig.read(stateFile(context,id));JSONObject r=MarketplaceAnchorConfig.registration(context);
-            if(!r.getString("account_id").equals(state.optString("account_id"))||!r.getString("device_id").equals(state.optString("device_id")))return "Listing status: refresh required";
+            if(!sameRegistration(r,state))return "Listing status: refresh required";
             // A saved state without a "state" field reads as NOT_CONFIRMED.
             return "Platform: "+state.optString("state","NOT_CONFIRMED")+" · last confirmed status";
         }catch(Exception ignored){return "Not uploaded for listing / status not refreshed";}
+    }
+    /** True when the saved state carries the account and device ids of registration r. */
+    private static boolean sameRegistration(JSONObject r,JSONObject state) throws Exception{
+        return r.getString("account_id").equals(state.optString("account_id"))&&r.getString("device_id").equals(state.optString("device_id"));
+    }
+    /** Writes the state file with the ids of registration r; listing_id is left out when listingId is null. */
+    private static void save(Context context,String id,JSONObject r,String state,String listingId) throws Exception{
+        JSONObject saved=new JSONObject().put("account_id",r.getString("account_id")).put("device_id",r.getString("device_id")).put("state",state);
+        if(listingId!=null)saved.put("listing_id",listingId);
+        MarketplaceAnchorConfig.write(stateFile(context,id),saved);
     }
     private static void remember(Context context,String id,JSONObject listing) throws Exception{
         JSONObject r=MarketplaceAnchorConfig.registration(context);
         // A listing returned for another Original is rejected before anything is written.
         if(!id.equals(listing.getString("original_id")))throw new IllegalStateException("Listing Original identity mismatch");
-        MarketplaceAnchorConfig.write(stateFile(context,id),new JSONObject().put("account_id",r.getString("account_id")).put("device_id",r.getString("device_id")).put("state",listing.getString("state")).put("listing_id",listing.getString("id")));
+        save(context,id,r,listing.getString("state"),listing.getString("id"));
     }
     /** Gallery editor path for the stored listing; falls back to the plain gallery path. */
     static String editorPath(Context context,String id){
@@ -62,7 +72,7 @@
             // The listing id must be "listing_" plus 64 lowercase hex characters before it goes
             // into the query string; anything else, including a NOT_UPLOADED file with no
             // listing_id, gives the plain gallery path.
-            if(r.getString("account_id").equals(state.optString("account_id"))&&r.getString("device_id").equals(state.optString("device_id"))&&lid.matches("listing_[0-9a-f]{64}"))return "/mps/gallery.html?listing="+lid;
+            if(sameRegistration(r,state)&&lid.matches("listing_[0-9a-f]{64}"))return "/mps/gallery.html?listing="+lid;
         }catch(Exception ignored){}
         return "/mps/gallery.html";
     }
@@ -71,7 +81,7 @@
         // A non-uploaded answer still writes a file with the current ids, so describe shows
         // NOT_UPLOADED rather than asking for a refresh.
         if(result.optBoolean("uploaded"))remember(context,id,result.getJSONObject("listing"));
-        else{JSONObject r=MarketplaceAnchorConfig.registration(context);MarketplaceAnchorConfig.write(stateFile(context,id),new JSONObject().put("account_id",r.getString("account_id")).put("device_id",r.getString("device_id")).put("state","NOT_UPLOADED"));}
+        else save(context,id,MarketplaceAnchorConfig.registration(context),"NOT_UPLOADED",null);
     }
     /** Uploads a sealed JPEG Original of up to 20 MiB together with its canonical Meta and record bytes. */
     static void submit(Context context,String id) throws Exception{
